When a purchase record is read from a stream, the numeric fields keep their current value if the stream has nothing for them, but the four strings (orderid, url_params, token_id, transaction_id) simply take whatever the stream call returns. That is probably null for a missing tag, so a record that is read and written back can lose tags 2 to 5 even when it started from empty strings. Callers need an opt-in way to read so that such strings keep their current value, plus an easy way to get a fresh record read like that. Plain reading must behave exactly as it does today.

Today readFrom treats the two kinds of field differently. For num, addrid, time and amount it hands the current value to the stream call together with the tag, through e and f. Those calls probably return that value when the tag is missing, so a number set before the read survives if the stream leaves it out. For the four strings it calls y with only the tag and the false flag, and assigns the result straight to the field. Nothing of the old value goes in, so nothing of it can come back.

The writeTo method shows why this matters. Each string is copied to a local and written only when it is non-null, so a null string drops its tag from 2 to 5 out of the output. The no-argument constructor sets every string to the empty string so that a new instance writes all eight tags. A read then throws that guarantee away. If y returns null for a missing tag, and the null checks in writeTo suggest nulls do reach these fields, a read and write round trip silently shrinks the record.

I don't want to change the plain readFrom(c_2). It overrides the JceStruct method and the framework probably calls it when it decodes nested structs. Some caller may rely on a missing string coming back as null, for example to tell "not sent" from "sent empty". So the new behaviour has to be opt-in. It takes the form of an overload, readFrom(c_2, boolean keepStrings), and the override delegates to it with false.

With false, each string still gets exactly what y(tag, false) returns, and the calls happen in the same tag order 0 to 7. That means the bytes consumed and the values stored stay the same as before. With true, a string whose stream call returns null keeps the value it had before the read.

I thought about passing the current string into the stream call, the way the numeric reads do. But the only string read this class already uses is y with a tag and a flag. I won't assume the stream class has a string overload that takes a default. A small private static helper, readString, can call y as it is called today and fall back to the current value only when the result is null and keepStrings is set. It lives once at the end of the class, and the four string lines in the read route through it. That keeps the body of readFrom as flat and tag-ordered as it is now.

I also want an easy entry point for the common case: a fresh record read so that missing strings stay empty. A static readKeepingStrings(c_2) builds an instance with the no-argument constructor and calls readFrom(jceInputStream, true) on it. Any string the stream call leaves null keeps the empty string from the constructor, so writeTo writes all eight tags again. I put it right after the eight-argument constructor, with the other ways to get an instance, instead of burying it next to the read code.

The comments have to keep up. The class header says readFrom and writeTo walk the same fields under tags 0 to 7. That is still true, but it should now say that strings can be read while keeping their current value. The no-argument constructor doc promises that a fresh instance writes all eight tags, and it can point out that a keeping read preserves this. The old readFrom doc says each string takes whatever the stream call returns, which would now be true only of the false mode, so it moves to the overload and spells out both modes. The writeTo doc notes that a keeping read over non-null strings never leaves a null behind.

Here is a concrete case. Take a stream that carries tag 0 with num 2, tag 1, tag 2 with orderid "A1", and tags 6 and 7, but nothing under 3, 4 and 5.

Today, new MidasBuyInfo() followed by readFrom gives num 2 and orderid "A1". url_params, token_id and transaction_id become whatever y returns for those tags, probably null. A following writeTo emits only tags 0, 1, 2, 6 and 7.

With readKeepingStrings on the same stream, num and orderid are the same, and the three missing strings stay "", assuming y returns null for them. writeTo then emits all eight tags, with empty strings under 3 to 5. If y instead returns "" for a missing tag, both modes give "" and nothing changes, which is harmless.

There are a few edge cases. If the stream really carries an empty string under a tag, y returns it non-null and it replaces the current value in both modes, so keeping never hides data that was sent. If the current value is itself null, as after the three-argument constructor with a null orderid, a keeping read leaves it null and writeTo still drops tag 2. The keep flag preserves what was there; it does not invent a value.

The keepStrings flag is only a parameter. No new field is added, so the Java serialised form, the serialVersionUID and the Jce wire format are untouched. The readString helper is static and private, so no caller can depend on it.

A test should read a stream that lacks tags 3 to 5 three ways: with plain readFrom, with readFrom(in, true) on an instance whose url_params is "x", and with readKeepingStrings. The first should give exactly what y yields, the second should keep "x", and the third should give "". Rewriting each result with writeTo and checking which tags appear pins down the round trip. Another case should send an explicit empty string under tag 4 and check that it overwrites a non-empty token_id even in keeping mode.

@@ -3,7 +3,9 @@
  * overloads: each takes one more leading argument in the fixed order num, addrid, orderid,
  * url_params, token_id, transaction_id, time, amount, and sets every field not passed to 0 or the
  * empty string. readFrom and writeTo walk the same fields under tags 0 to 7. A field's tag must
- * therefore be the same in both methods.
+ * therefore be the same in both methods. readFrom can optionally keep a string's current value
+ * when the stream yields null for its tag, which readKeepingStrings uses to read a fresh instance
+ * that still writes every tag.
  */
 package belvono;
 
@@ -25,7 +27,8 @@
 
     /**
      * Numbers start at 0 and strings at the empty string rather than null, so a freshly built
-     * instance writes all eight tags.
+     * instance writes all eight tags. readFrom(jceInputStream, true) keeps those empty strings for
+     * any string tag the stream yields null for, so the instance still writes all eight tags.
      */
     public MidasBuyInfo() {
         this.num = 0;
@@ -135,25 +138,46 @@
     }
 
     /**
-     * Reads fields in tag order 0 to 7; the numeric fields hand in their current value alongside
-     * the tag, while the four strings pass only the tag, so each string takes whatever the stream
-     * call returns.
+     * Builds a fresh instance and fills it with readFrom(jceInputStream, true), so any string for
+     * which the stream call returns null keeps the empty string set by the no-argument constructor
+     * and a later writeTo writes all eight tags.
+     */
+    public static MidasBuyInfo readKeepingStrings(c_2 jceInputStream) {
+        MidasBuyInfo info = new MidasBuyInfo();
+        info.readFrom(jceInputStream, true);
+        return info;
+    }
+
+    /**
+     * Reads fields in tag order 0 to 7 as readFrom(jceInputStream, false) does, so each string
+     * takes whatever the stream call returns.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
+        readFrom(jceInputStream, false);
+    }
+
+    /**
+     * Reads fields in tag order 0 to 7; the numeric fields hand in their current value alongside
+     * the tag, while the four strings pass only the tag. With keepStrings false each string takes
+     * whatever the stream call returns. With keepStrings true a string for which the stream call
+     * returns null keeps its current value instead, as the numeric fields do.
+     */
+    public void readFrom(c_2 jceInputStream, boolean keepStrings) {
         this.num = jceInputStream.e( this.num, 0, false);
         this.addrid = jceInputStream.f( this.addrid, 1, false);
-        this.orderid = jceInputStream.y(2, false);
-        this.url_params = jceInputStream.y(3, false);
-        this.token_id = jceInputStream.y(4, false);
-        this.transaction_id = jceInputStream.y(5, false);
+        this.orderid = readString(jceInputStream, this.orderid, 2, keepStrings);
+        this.url_params = readString(jceInputStream, this.url_params, 3, keepStrings);
+        this.token_id = readString(jceInputStream, this.token_id, 4, keepStrings);
+        this.transaction_id = readString(jceInputStream, this.transaction_id, 5, keepStrings);
         this.time = jceInputStream.f( this.time, 6, false);
         this.amount = jceInputStream.e( this.amount, 7, false);
     }
 
     /**
      * Numeric fields are written unconditionally, but each string is copied to a local and written
-     * only when non-null, so a null string leaves its tag (2 to 5) absent from the output.
+     * only when non-null, so a null string leaves its tag (2 to 5) absent from the output. After
+     * readFrom(jceInputStream, true) a string that was non-null before the read is never null.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
@@ -178,4 +202,16 @@
         jceOutputStream.j( this.time, 6);
         jceOutputStream.i( this.amount, 7);
     }
+
+    /**
+     * Reads the string under tag the same way for both modes, and only when keepStrings is set
+     * and the stream call returns null hands back current instead.
+     */
+    private static String readString(c_2 jceInputStream, String current, int tag, boolean keepStrings) {
+        String value = jceInputStream.y(tag, false);
+        if (value == null && keepStrings) {
+            return current;
+        }
+        return value;
+    }
 }
